When the information or reload page answers with something other than a JSON object, such as an error page or an empty body, the tests die with a bare parse error or cast error. The failure should show which page answered, with what status, and what it sent.

Today `info` posts the form, trims the body and hands it straight to `JSONParser.parse`, then casts the result to `JSONObject`. The reload test at the end does the same thing inline for `WebInformation2016Init.jsp`. If the JSP throws and the container sends back an HTML error page, the parser fails with something like "Unexpected character (<) at position 0." If the page answers with a JSON array, the cast fails with a ClassCastException. Either way the test reports a parser or cast problem. It does not say which page answered, with what status, or what the body was. Those three facts are what someone needs to see why the console broke.

I want one small helper that takes the whole `HttpResponse`, so it has the URI, the status code and the body together. Both `info` and the reload test will go through it. The parse exception is caught and rethrown as an AssertionError that keeps the original as its cause. The object check becomes an `assertTrue` whose message carries the same details. I use the fully qualified `org.json.simple.parser.ParseException`, as the file already does with `java.util.Arrays` and `java.text.SimpleDateFormat`, so no import needs to change. I could also assert a 200 status. I leave that out because the refused-session case probably answers "403" inside the JSON, and I have not checked what HTTP status it comes with. Asserting the status could break a check that passes today, so the status only goes into the message.

The tests that pass now still pass. A body that is a JSON object comes back exactly as the cast did before, and the trim stays. Only the failure path changes: it now ends as an assertion failure with context instead of an unexpected exception. I also update the comment on trimming and the failed cast so it still says what the code does.

Take a 500 response whose body is "<html>…". Today that ends in a ParseException about position 0. With the helper it fails as "not JSON from …/WebInformation2016.jsp [500]: <html>…". A body of "[]" used to give a ClassCastException. Now it gives "not a JSON object from … [200]: []".

@@ -111,9 +111,22 @@
 	}
 
 	private JSONObject info(String form) throws Exception {
-		// trim drops the blanks the JSP sends around the JSON; an answer that is not a JSON object
-		// fails the cast.
-		return (JSONObject) new JSONParser().parse(post("WebInformation2016.jsp", form).body().trim());
+		return json(post("WebInformation2016.jsp", form));
+	}
+
+	private static JSONObject json(HttpResponse<String> response) {
+		// trim drops the blanks the JSP sends around the JSON. An answer that is not JSON, or is
+		// JSON but not an object, fails with the page, its status and its body, so an error page
+		// shows what went wrong.
+		String body = response.body().trim();
+		Object parsed;
+		try {
+			parsed = new JSONParser().parse(body);
+		} catch (org.json.simple.parser.ParseException e) {
+			throw new AssertionError("not JSON from " + response.uri() + " [" + response.statusCode() + "]: " + body, e);
+		}
+		assertTrue("not a JSON object from " + response.uri() + " [" + response.statusCode() + "]: " + body, parsed instanceof JSONObject);
+		return (JSONObject) parsed;
 	}
 
 	private static String uni(String text) {
@@ -301,6 +314,6 @@
 		// A client that never logged in gets the string "403" as its resultcode.
 		assertEquals("403", info("infoKey=infokey221").get("resultcode"));
 		// The reload page answers with an empty form and without a login.
-		assertEquals("리포트 프로퍼티를 재설정합니다.", ((JSONObject) new JSONParser().parse(post("WebInformation2016Init.jsp", "").body().trim())).get("msg"));
+		assertEquals("리포트 프로퍼티를 재설정합니다.", json(post("WebInformation2016Init.jsp", "")).get("msg"));
 	}
 }
